The altered first vanquisher attack fills the area around the struck spot with a tall flame column and a wide flash burst. Only the single nearest living entity in the 3-block box around the hit block takes any damage, though. Mobs bunched together in that box come out unharmed apart from one, and when two are equally close, which one is hurt depends on search order. The attack should also deal half its damage to every other living entity in the same box, never the caster, while the main target keeps the full amount.

The method traces a 10-block ray from the caster's eyes and takes the hit block's integer coordinates. It then searches a box that reaches 1.5 blocks out from that corner on each axis. If the gate condition passes, it sorts the living entities in that box other than the caster by squared distance to the corner and keeps the first as GetEntity. Four sounds and two particle commands then play on that target, and one damage call hits it. The caster's RealisticAttacks flag picks the amount: 15 / 2d, which is 7.5, when the flag is set, and 15 * 2, which is 30, when it is not. Nothing else in the box is touched, even though the same search has just listed every candidate.

That is the gap. The effects look like an area strike, but only one entity is hurt. Take two zombies in the box, A scoring 0.5 from the corner and B scoring 2. Today A takes 30 and B takes nothing. With the flag set, A takes 7.5 and B again takes nothing. After the change, A still takes 30 and B takes 15. With the flag set, A takes 7.5 and B takes 3.75.

The gate stays as it is. The splash only runs inside the existing body, so it can only happen when a main target has been found. The display-name checks in the condition are a separate matter. When the nearest player in the box shares the caster's display name, the body does not run, and no splash happens either. That is consistent: the splash adds to a strike and never starts one.

For the amount I first pull the flag's result into a local StrikeDamage. I keep the exact expressions, 15 / 2d and 15 * 2, so the main hit gets precisely what it gets today. The single damage call on GetEntity then casts StrikeDamage to float, just as the two branches did before. The splash uses StrikeDamage / 2. Reading the capability once and reusing the number means the main hit and the splash always come from the same flag reading. It also avoids a second copy of the if/else.

For the splash set I run the same LivingEntity search over the same explicit ±1.5 box, with the same e -> e != entity filter. I could have widened the box, for instance to match the 9-block spread of the flash. But then "caught by the strike" would mean something different from "could have been the target", and the splash would reach well beyond anything the gate ever looked at. I could also have turned the GetEntity search into a stored list and taken the head and tail from it. That would mean breaking apart the large inline sort expression that the file repeats in its own style. Rerunning the search is more in keeping with how this method already works. Nothing between the two searches moves the caster, so the ray trace lands on the same block and gives the same box.

Inside the loop, GetEntity is skipped by identity, so the main target is never hit a second time with the half amount. This holds even if the main hit has just killed it and it is still listed in the world for the rest of the tick. The caster is excluded by the search filter, as in the target search. Players other than the caster are living entities, so they take splash damage. That matches the main target, which can already be a player.

Order matters a little. The main hit lands first and the splash follows. The damage source carries no attacker, so the main hit probably applies no knockback that could push neighbours out of the box before the second search runs. An entity hurt very recently by something else may absorb part of its splash under the engine's hurt cooldown. That is how every damage call behaves and probably needs no special handling here. Splash damage, like the main hit, sits outside the server-only checks around the particle commands, so it applies whenever the body runs.

The loop variable is declared as Entity while the search returns living entities. Iterating with a wider type is fine, and it lets the identity check against GetEntity and the damage call read the same way as the existing code. I name the new locals StrikeDamage and SplashEntity to match the capitalised style of GetEntity.

Several comments now need to follow the behaviour. The file header says one damage call lands on the target, so it should now mention the half-damage splash on the rest of the box. The method's doc comment only speaks of hitting the nearest entity. The comment on the target pick should note that the rest of the box is handled at the end. The comment above the flag read should say the amount is kept for reuse. The comment on the particle commands still holds as written, because the damage still sits outside their checks.

A test should pin down several cases. With two zombies in the box and the flag off, the nearer takes 30 and the farther 15. With the flag on, they take 7.5 and 3.75. The caster standing in the box takes nothing. The main target is damaged exactly once. An entity just outside the 1.5 reach is untouched. And when the gate fails, for example with only the caster present, no one is damaged at all.

@@ -5,7 +5,8 @@
  * tests a box around that block. The body then takes the nearest living entity in that box other
  * than the caster and calls the sound helper, two particle commands and one damage call, all on
  * that target. The damage uses one fixed damage source, and the caster's RealisticAttacks flag
- * chooses the amount.
+ * chooses the amount. Every other living entity in the same box, again except the caster, then
+ * takes half of that amount as splash damage.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -28,8 +29,9 @@
  */
 public class AlteredFirstVanquisherAttackProcedure {
 	/**
-	 * Hits the nearest living entity around the spot the caster looks at. It does nothing unless
-	 * that spot holds a living entity other than the caster.
+	 * Hits the nearest living entity around the spot the caster looks at, and splashes half the
+	 * damage onto every other living entity around that spot. It does nothing unless that spot
+	 * holds a living entity other than the caster.
 	 */
 	public static void execute(IWorld world, Entity entity) {
 		// A null caster ends the call before any lookup, because the ray, the world used for
@@ -128,7 +130,7 @@
 								e -> true).isEmpty()) {
 			// Picks the nearest living entity from the same box the condition tested. That box
 			// held at least one, so this is non-null here. It may be a non-player even when a
-			// player was checked above.
+			// player was checked above. The rest of the box is hit by the splash at the end.
 			GetEntity = (Entity) world
 					.func_225316_b(LivingEntity.class,
 							new AxisAlignedBB(
@@ -202,14 +204,38 @@
 							("/particle flash ^ ^ ^ 9 9 9 0 500 force @a"));
 			}
 			// This reads the caster's RealisticAttacks flag, not the target's. A missing
-			// capability falls back to a fresh PlayerVariables.
+			// capability falls back to a fresh PlayerVariables. The amount is kept so the
+			// splash below uses the same reading.
+			double StrikeDamage;
 			if ((entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new VanquisherSpiritModVariables.PlayerVariables())).RealisticAttacks) {
 				// 15 / 2d gives 7.5 damage.
-				GetEntity.func_70097_a(DamageSource.field_76377_j, (float) (15 / 2d));
+				StrikeDamage = 15 / 2d;
 			} else {
 				// 15 * 2 gives 30 damage.
-				GetEntity.func_70097_a(DamageSource.field_76377_j, (float) (15 * 2));
+				StrikeDamage = 15 * 2;
+			}
+			GetEntity.func_70097_a(DamageSource.field_76377_j, (float) StrikeDamage);
+			// Every other living entity in the same box takes half of that amount: 3.75 with
+			// RealisticAttacks on, 15 with it off. The caster is filtered out as in the target
+			// search, and the target is skipped by identity so it is never hit twice.
+			for (Entity SplashEntity : world.func_225316_b(LivingEntity.class,
+					new AxisAlignedBB(
+							entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e((float) 1), entity.func_174824_e((float) 1).func_178787_e(entity.func_70676_i((float) 1).func_186678_a((double) 10)),
+									RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n() - 1.5,
+							entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e((float) 1), entity.func_174824_e((float) 1).func_178787_e(entity.func_70676_i((float) 1).func_186678_a((double) 10)),
+									RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o() - 1.5,
+							entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e((float) 1), entity.func_174824_e((float) 1).func_178787_e(entity.func_70676_i((float) 1).func_186678_a((double) 10)),
+									RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p() - 1.5,
+							entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e((float) 1), entity.func_174824_e((float) 1).func_178787_e(entity.func_70676_i((float) 1).func_186678_a((double) 10)),
+									RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n() + 1.5,
+							entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e((float) 1), entity.func_174824_e((float) 1).func_178787_e(entity.func_70676_i((float) 1).func_186678_a((double) 10)),
+									RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o() + 1.5,
+							entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e((float) 1), entity.func_174824_e((float) 1).func_178787_e(entity.func_70676_i((float) 1).func_186678_a((double) 10)),
+									RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p() + 1.5),
+					e -> e != entity)) {
+				if (SplashEntity != GetEntity)
+					SplashEntity.func_70097_a(DamageSource.field_76377_j, (float) (StrikeDamage / 2));
 			}
 		}
 	}
